The toggle notification cannot reliably tell when a refresh of its states is finished. The runnable passed to updateAllStates is tied only to the junk scan. It never runs when that scan is skipped: after a recent clean, or when memory boost is disabled. It also ignores the app-usage scan, whose result can arrive later, so hasStateChanged may compare a stale app-usage value. The runnable should run exactly once, after every state has its final value, whether or not any scan starts. Callers of updateMemoryBoostState that pass a callback should likewise get it even when no scan runs.

Today updateAllStates calls six update methods in a row. Four of them finish synchronously: battery, boost percent, CPU temperature and the app-usage enabled flag. Two of them only start work. updateMemoryBoostState starts a JunkScanner2 scan and sets memoryBoostState in onResult. updateAppUsageState starts a UsageScanCallbacks scan and sets appUsageState in onSucceeded. The runnable handed to updateAllStates goes only to updateMemoryBoostState, and that method calls it only from inside onResult.

That gives three gaps. First, when the memory branch resets memoryBoostState to 0 because of a recent clean, nothing calls the callback. Second, when memoryBoostEnabled is false, no scan starts and nothing calls the callback. In both cases a caller that refreshes the notification from its callback never refreshes. Third, the app-usage scan has no completion hook at all. Whether its result is in place when the runnable fires depends on which scan happens to report first. If the app-usage scan reports after the junk scan, the caller's hasStateChanged check compares lastAppUsageState with the old appUsageState and misses the change.

Take one example. The last real memory clean was ten minutes ago. The time check in updateMemoryBoostState fails, so memoryBoostState becomes 0, and the runnable given to updateAllStates never runs. The reset is real, but nobody learns of it through the callback. Under the new lines, that branch reports its part as done at once. The runnable then fires as soon as the app-usage part and the synchronous updates have also reported.

A second example. No clean has happened for hours, and the usage scan returns six apps against the default AppUsageAlarm of 4. The current lines set appUsageState to 1 whenever that listener fires, but the runnable may already have run from the junk result. Under the new lines, the runnable waits for onSucceeded as well. It then sees appUsageState at 1 against lastAppUsageState, and hasStateChanged reports the change.

I want one completion signal built from the parts that actually finish at different times. I count three parts: the memory branch, the app-usage branch, and the synchronous block of updateAllStates. A small joiner holds an AtomicInteger set to the part count and hands out a single runnable. Each part calls that runnable once, and the real runnable runs when the count reaches exactly zero. I check for equality with zero, not "at most zero". An extra call after completion, for instance a listener that fires twice, then drives the count negative and does nothing, so the caller's runnable never runs twice. AtomicInteger is in the standard library and needs one new import. It also keeps the counter correct if a scan reports on a background thread, which is probably possible for these scanners.

Making the synchronous block a part of its own matters. The memory branch can now call its callback synchronously, in the reset branch or when memoryBoostEnabled is false. Without a third part, the runnable could fire from inside updateMemoryBoostState, before battery, boost percent, CPU and the flashlight flag have been updated. The caller would then read a mix of old and new values. Calling the joined runnable once at the end of updateAllStates keeps the existing order of updates and still guarantees that everything is current.

I considered reordering updateAllStates so that both scans start last. That only shifts the race; it does not remove it. I also considered polling or waiting for the scans, which would block the caller and is wrong for listener-based APIs. The counting joiner is the smallest change that fits the listener style already used in this class.

updateMemoryBoostState keeps its signature. It now calls its callback in every branch: after onResult when a scan runs, immediately when memoryBoostEnabled is false, and immediately in the reset branch. The existing caller passes its own Runnable straight into updateMemoryBoostState, so that caller now also gets it when no scan starts. That is the behaviour the task asks for. I update the comment about the disabled case and the comment inside onResult so they stop saying the callback never runs.

For app usage, I keep the no-argument updateAppUsageState, because the manager calls it directly, and make it delegate with a null callback. A new overload takes a callback, calls it from onSucceeded after appUsageState is set, and calls it in the reset branch after appUsageState becomes 0. onProgress stays empty. A small private helper runs a callback only when it is non-null. That keeps the null handling in one place, and updateAllStates(null) and the no-argument path behave exactly as before.

The class comment currently says hasStateChanged compares values "after updateAllStates". That becomes inaccurate in the useful sense, so I reword it to point at the runnable passed to updateAllStates. I also state that this runnable waits for both scans, or runs at once for a state that needs no scan. The old comment in updateAllStates about the runnable never running without a scan is now false, so I replace it with a short description of the joining.

Some edge cases stay as they are. The JunkScanner2 and UsageScanCallbacks listeners have no failure method here. If a scan never reports, the joined runnable never runs, which matches today's behaviour for the junk scan; I do not invent a timeout. If updateAllStates is called again before an earlier round's scans finish, each round has its own counter, so the rounds do not complete each other. The state fields themselves are still shared, so a late result from an old round can still overwrite a newer value, as it can today. When the runnable is null, the joiner still counts, and the helper simply skips the call.

The last* snapshots are unaffected. Each update method still copies the current value before computing the new one. Only the moment the caller is told to look changes, and hasStateChanged itself stays as it is.

A test should pin down several things, all with fake providers and scanners. With a recent memory clean, memoryBoostEnabled true and no app-usage scan needed, updateAllStates must run its runnable exactly once, synchronously. With both scans started but unreported, the runnable must not run; after only the junk result it must still not run; after the usage result it must run once. With the reporting order reversed, the outcome must be the same. A listener that fires twice must not make the runnable run a second time. Finally, updateMemoryBoostState with a callback and memoryBoostEnabled false must call the callback immediately and leave memoryBoostState unchanged.

@@ -2,10 +2,12 @@
  * Holds the flags that decide whether each notification toggle shows an alert, and recomputes them
  * against thresholds read from FeatureConfig. Each state is 0 for normal or 1 for alert. Each
  * update method first copies the current value into its last* field, so hasStateChanged can
- * compare the old and new values after updateAllStates. An alert is forced to 0 while the matching
- * clean happened within the last hour, during the current session, or within a short window after
- * that session ended. The memory and app-usage states are set from scan listeners, so they may
- * change after the update call returns.
+ * compare the old and new values once the runnable given to updateAllStates has run. An alert is
+ * forced to 0 while the matching clean happened within the last hour, during the current session,
+ * or within a short window after that session ended. The memory and app-usage states are set from
+ * scan listeners, so they may change after the update call returns; the runnable passed to
+ * updateAllStates runs only after both scans have reported, or at once for a state that needs no
+ * scan.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationToggleData {
     private int memoryBoostState;
@@ -72,17 +75,23 @@
     }
 
     void updateAppUsageState() {
+        updateAppUsageState(null);
+    }
+
+    void updateAppUsageState(final Runnable callback) {
         lastAppUsageState = appUsageState;
         if (System.currentTimeMillis() - BatterySaverContentProvider.getRealCleanTime() >=
                 (1000 * 60 * 60) && !BatterySaverContentProvider.isRealCleanInCurrentSession() &&
                 (System.currentTimeMillis() - BatterySaverContentProvider.getRealCleanSessionEndTime() >= (1000 * 60 * 2))) {
             // Whitelisted apps are left out of the scan; the state becomes 1 only when more than
-            // getAppUsageThreshold() apps are reported, which is 4 by default.
+            // getAppUsageThreshold() apps are reported, which is 4 by default. The callback runs
+            // once the scan has reported.
             UsageScanCallbacks.getInstance().setExcludedPackages(AppWhitelist.getWhitelist(false));
             UsageScanCallbacks.getInstance().startScan(new UsageScanCallbacks.Listener() {
                 @Override
                 public void onSucceeded(List<HSAppUsageInfo> apps) {
                     appUsageState = apps.size() > getAppUsageThreshold() ? 1 : 0;
+                    runCallback(callback);
                 }
 
                 @Override
@@ -92,6 +101,7 @@
             });
         } else {
             appUsageState = 0;
+            runCallback(callback);
         }
     }
 
@@ -108,27 +118,28 @@
                 (1000 * 60 * 60) && !CleanPrefs.isRealCleanInCurrentSession() &&
                 (System.currentTimeMillis() - CleanPrefs.getRealCleanSessionEndTime() >=
                         FeatureConfig.getConfigIntDefault(120, new String[]{"Application", "Modules", "MemoryBoost", "CleanExpireTime"}) * 1000)) {
-            // When memoryBoostEnabled is false, the state keeps its old value and the callback is
-            // never run; the callback also never runs in the reset branch.
+            // When memoryBoostEnabled is false, the state keeps its old value and the callback
+            // runs at once, since no scan will report; the reset branch also runs it at once.
             if (memoryBoostEnabled) {
                 JunkScanner2.getInstance().startScan(new JunkScanner2.ScanListener() {
                     @Override
                     public void onResult(JunkResult result) {
-                        // Alert when the total junk size is above getJunkThreshold(); the callback
-                        // runs only after this result arrives.
+                        // Alert when the total junk size is above getJunkThreshold(); when a scan
+                        // runs, the callback runs only after this result arrives.
                         memoryBoostState = result.getScanResult().getTotalSize() > getJunkThreshold() ? 1 : 0;
-                        if (callback != null) {
-                            callback.run();
-                        }
+                        runCallback(callback);
                     }
 
                     @Override
                     public void onProgress(JunkScanner2.ScanProgress event) {
                     }
                 });
+            } else {
+                runCallback(callback);
             }
         } else {
             memoryBoostState = 0;
+            runCallback(callback);
         }
     }
 
@@ -213,14 +224,17 @@
     }
 
     void updateAllStates(Runnable runnable) {
-        // updateMemoryBoostState does not wait for its scan; runnable is called only from that
-        // scan's result, so it never runs when no scan starts.
-        updateMemoryBoostState(runnable);
+        // The memory and app-usage scans may report later, so runnable waits for both of them and
+        // for the synchronous updates below. It runs exactly once, after the last of the three
+        // parts reports, even when neither scan starts.
+        Runnable partDone = joinParts(3, runnable);
+        updateMemoryBoostState(partDone);
         updateBatteryState();
-        updateAppUsageState();
+        updateAppUsageState(partDone);
         updateBoostPercentData();
         updateCpuTemperatureState();
         updateAppUsageEnabled();
+        partDone.run();
     }
 
     public void setAppUsageEnabled(boolean enabled) {
@@ -248,4 +262,24 @@
                 new String[]{"Application", "Modules", "Toggle", "BoostAlarm"}) * 100);
     }
 
+    private static void runCallback(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    private static Runnable joinParts(int parts, final Runnable done) {
+        // Each part calls the returned runnable once; done runs when the last part does. Extra
+        // calls after that drive the count below zero and are ignored.
+        final AtomicInteger remaining = new AtomicInteger(parts);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (remaining.decrementAndGet() == 0) {
+                    runCallback(done);
+                }
+            }
+        };
+    }
+
 }
